Every call to setElements on the Wi-Fi list adapter redraws the whole list, even when most of the networks were already there. One new network therefore rebinds every row, and RecyclerView cannot animate what really changed. When the old and new lists have a network in common, only the rows that differ should be updated. Lists without a common network, such as loading giving way to results, should keep today's full redraw. The adapter should also take its own copy of the list, so that later changes by the caller have no effect until setElements is called again.

Today setElements does two things: it points elementsList at the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated as an insertion, a removal or a move. This is reasonable when the contents really are new, but wasteful when two successive lists are nearly the same, which is the normal result of looking for nearby networks twice.

Take an old list of SSID beans for home and office followed by a MANUAL bean, and a new list of home, cafe, office and MANUAL. The present code swaps the reference and invalidates everything, so all four rows are bound if they fit on the screen. With a diff, and assuming the beans compare by value, the only notification is one insertion at position 1. The home, office and MANUAL rows are kept, and the last two simply slide down.

DiffUtil fits this well because it ships in the same RecyclerView library and needs only a callback and one dispatch. ListAdapter would be the other obvious route, but it changes the superclass and computes its diff on a background thread, so the item count would no longer be up to date when setElements returns. The callers use setElements and the constructor with a listener, and I want both to behave synchronously as they do now. Calling DiffUtil directly keeps that, and Wi-Fi lists are probably short enough to compare on the calling thread.

The callback has to decide which rows are the same item. LOADING, EMPTY and MANUAL describe a kind of row rather than a particular network, so an equal type is enough to match them. For SSID that would be wrong, because any two networks share the type. I therefore match SSID rows only when the beans are equal. A network whose bean changes in any field then appears as a removal plus an insertion, which is less smooth than an in-place change but never shows wrong data. The contents check is plain equality for every type.

Diffing every transition would introduce a scrolling problem. The fragment builds a LOADING bean and a MANUAL bean, and the view model's results also end with MANUAL in the usual case, as far as I can infer. If that pair were diffed against a long list of networks, MANUAL would be the only surviving row. The layout manager would probably anchor on it and place the networks above it, so the user could land at the bottom of the results. The same would happen when EMPTY gives way to networks, or when every network is replaced.

So I use the diff only if at least one SSID bean from the old list is also in the new one. Going from LOADING and MANUAL to three SSID beans and MANUAL finds no common network, and the result is notifyDataSetChanged, exactly as today. The first call on the empty initial list takes the same path. If the fragment shows the loading row between all scans, the diff will seldom run; it helps only where one result list directly follows another, and that still has to be checked in the fragment.

All of this rests on the equality of SelectWifiListAdapterBean. It is probably a data class, but I still have to confirm that. If it is not, newly built beans never compare equal, no common network is found and the adapter falls back to the full redraw, so the risk is a missed benefit and not a broken list. Rows that are not rebound keep a click handler holding the earlier bean, which is harmless because that bean equals the new one.

A diff also needs a trustworthy old list. At present elementsList is the caller's own object, so a caller that modified it and passed it again would have it compared with itself, and no update would be dispatched. Taking a copy with toList prevents this. It does mean that changes made to the passed list afterwards no longer reach the adapter until the next setElements call. The comments that promise a reference and a redraw of every row have to change accordingly.

A test should register an AdapterDataObserver and pin down both paths. The home and office example should report a single insertion at position 1 with no full change, and an identical second list should report nothing. LOADING and MANUAL followed by networks and MANUAL should report a full change. One more case should clear a mutable list after passing it and check that getItemCount keeps its value.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of Wi-Fi choice rows from a list of SelectWifiListAdapterBean. Each bean's
  * type selects the row layout through getItemViewType and onCreateViewHolder. onBindViewHolder
  * then hands the bean and the optional click listener to the holder. setElements replaces the
- * whole list and redraws every row.
+ * whole list. It updates only the rows that differ when both lists share a network, and redraws
+ * every row otherwise.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavo.modpairingiotoverwifi.R
@@ -32,13 +34,41 @@
         LOADING(3)
     }
 
+    /**
+     * SSID rows are the same item only if their beans are equal, since all networks share one type.
+     * Rows of any other type stand for a kind of row, so an equal type is enough.
+     */
+    private class ElementsDiffCallback(
+        private val oldElements: List<SelectWifiListAdapterBean>,
+        private val newElements: List<SelectWifiListAdapterBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldElements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newElements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldElements[oldItemPosition]
+            val newElement = newElements[newItemPosition]
+            return if (oldElement.type == Type.SSID) oldElement == newElement else oldElement.type == newElement.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition] == newElements[newItemPosition]
+        }
+    }
+
     fun interface OnElementClickListener {
         fun onElementClick(element: SelectWifiListAdapterBean)
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until setElements is called. The list given later is held
-     * by reference, not copied.
+     * Starts empty, so getItemCount is 0 until setElements is called. The list given later is
+     * copied, so the next call can compare against what the rows really show.
      */
     private var elementsList: List<SelectWifiListAdapterBean> = ArrayList()
 
@@ -73,11 +103,21 @@
     }
 
     /**
-     * Replaces the backing list and rebinds all rows at once, for example going from one LOADING
-     * bean to three SSID beans.
+     * Replaces the backing list with a copy of newElements. If both lists share a network, only the
+     * differing rows are updated. Otherwise all rows are rebound at once, for example going from
+     * one LOADING bean to three SSID beans.
      */
     fun setElements(newElements: List<SelectWifiListAdapterBean>) {
-        elementsList = newElements
-        notifyDataSetChanged()
+        val oldElements = elementsList
+        val updatedElements = newElements.toList()
+        elementsList = updatedElements
+
+        // Without a shared network the list could stay anchored to the MANUAL row and hide the first results
+        val sharesNetwork = oldElements.any { it.type == Type.SSID && it in updatedElements }
+        if (sharesNetwork) {
+            DiffUtil.calculateDiff(ElementsDiffCallback(oldElements, updatedElements)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
